The event builder hands its own live parameter map to every event it builds. Any setter called after `build()` therefore changes events that were already built. Changes a consumer makes to an event's parameters also flow back into the builder and into later events. This makes a builder unsafe to reuse, for example building a base event and then adding an error code for a failure variant.

Each built event should keep exactly the parameters the builder held when `build()` was called. Calls to `build()` on the same builder should be independent of each other.

The `Builder` keeps its parameters in a `HashMap` created in the constructor and stored in the public final field `params`. Every `with…` setter puts one key into that map and returns `this`. `build()` then passes the very same `params` reference to `new SimpleAdEvent(eventName, params)`. No copy is made anywhere on that path.

`SimpleAdEvent` takes the map as a constructor argument. It most probably stores the reference as it is and returns it from `getParams()`. Whether it copies still has to be checked, but the builder should not depend on that. As the code stands, the builder and every event it produced share one mutable map.

That sharing is the bug. Take a builder created as `new Builder("x").withName("a")`. Call `build()` to get `e1`, then call `withErrorCode("5")` and `build()` again to get `e2`. With the present lines, `e1.getParams()` is the same map object as `e2.getParams()`. Both contain `$adName` with `"a"` and `$adErrorCode` with `"5"`. The first event was meant to carry only the name, and it now reports an error code it never had.

The leak also runs the other way. The events go to `AnalyticsTracker.reportAd(AdEvent)`. If the tracker or anything further down adds common properties to `getParams()`, or removes keys before sending, those changes land in the builder's `params`. Every later `build()` from the same builder then inherits them.

Callers in the program currently create a fresh `Builder` for each report, so the problem does not show in the simplest path. A builder is exactly the kind of object people reuse, though. Filling in developer, platform, position id and request id once, then branching into success and failure events, is the obvious way to use it. Today that pattern silently corrupts the earlier event.

The fix I want is for `build()` to take a snapshot. It will pass `new HashMap<>(params)` to `SimpleAdEvent` instead of `params` itself. After that, the event owns its own map. Later setter calls on the builder no longer reach it, and changes made through the event's `getParams()` no longer reach the builder.

With the same example, `e1.getParams()` then holds only `$adName` → `"a"`. `e2.getParams()` holds `$adName` → `"a"` and `$adErrorCode` → `"5"`, and the two maps are different objects.

I considered two other routes. One is to copy inside `SimpleAdEvent`'s constructor. That class is not the one handing out its internals, and changing it would reach beyond the builder, whose job is to produce independent events.

The other route is to wrap the snapshot in an unmodifiable view. That would protect the event against later mutation, but it would change behaviour for any consumer that currently writes into an event's parameter map. Such a consumer would start getting exceptions. The task is to stop the sharing, not to forbid mutation of an event's own map, so a plain mutable copy is the change that keeps today's behaviour for every consumer.

Making `params` private, or replacing the field, is also off the table. The field is public and other code may read it. It keeps its name, type and `final` modifier, and it stays the builder's working map.

The copy is shallow, which is enough here. Every value the setters store is a `String`, a boxed `Integer` from the int setters, or a boxed `Double` from `withRawDouble`, and all of these are immutable. `HashMap`'s copy constructor also carries over null values unchanged. So a setter called with null still produces the same entry in the built event as it does today.

The empty-string key written by `withRawString`, `withRawText` and `withRawDouble` is copied like any other key. Its overwrite semantics inside one builder stay exactly as they are: the last raw value set before `build()` is the one the event gets.

Nothing else in the setters needs to change, since they only ever write into the builder's own map. The comment on `build()` currently just says it outputs the constructed object. I will extend it to say that each call copies the current parameters and that the builder can keep being used. I will also document the `params` field and the `Builder` class so the reuse contract is stated where a caller will look. These comments stay in Chinese to match the rest of the file.

For each event, the key set, the values and the event name are identical to what a single `build()` produces today. Callers that create one builder per report see no difference. The only observable change is that events built earlier no longer change when the builder or a sibling event changes.

A test should pin down three things. First, build an event, call another setter on the builder, and assert the first event's parameters lack the new key. Second, build an event, put a key into its `getParams()`, and assert the builder's `params` and a second built event do not contain it. Third, two consecutive `build()` calls without changes in between give maps that are equal in content but not the same instance.

@@ -11,10 +11,18 @@
 
     Map<String, Object> getParams();
 
+    /**
+     * 广告事件构造器。
+     * 每次 build() 都会复制当前参数，因此同一个构造器可以在构造后继续追加参数并再次构造，
+     * 已经构造出的事件不会受到影响。
+     */
     class Builder {
 
         public final String eventName;
 
+        /**
+         * 构造器自身的参数表，仅供构造过程使用，不会与构造出的事件共享。
+         */
         public final Map<String, Object> params;
 
 
@@ -100,10 +108,12 @@
         }
 
         /**
-         * 输出构造对象
+         * 输出构造对象。
+         * 事件持有当前参数的独立副本：之后对构造器的修改不会改变已构造的事件，
+         * 对事件参数的修改也不会影响构造器及其后续构造的事件。
          */
         public AdEvent build() {
-            return new SimpleAdEvent(eventName, params);
+            return new SimpleAdEvent(eventName, new HashMap<>(params));
         }
 
 
